A location search can end without any answer when a provider misbehaves. If a provider refuses the question for its cached fix, the search dies silently; if it refuses the request for updates, the exception hits the UI thread. One bad provider should not spoil the search while another can still answer. When no provider can deliver updates, the caller should get a prompt failure saying that locating is not possible, rather than a crash or a wait for the deadline. Interrupting the search should also end it promptly with the usual "no location found" failure.

The class comment makes a promise: the worker ends in handleFix or in handleFixAquirationFailed. The code keeps that promise only while every call to the LocationManager returns normally. Both getLastKnownLocation and requestLocationUpdates are documented to throw IllegalArgumentException for a provider that does not exist and SecurityException when access is not permitted. The list of providers is a snapshot, so a name that was fine a moment ago can be refused when it is used. Nothing around either call deals with that.

The two calls fail in different ways. getLastKnownLocation runs on the worker thread, inside the loop over the providers. An exception there leaves run, the thread ends, and neither handler method is called from that point on. Whoever started the search waits for a result that never comes. requestLocationUpdates runs inside a Runnable posted through uiThreadCallback, so an exception there surfaces on the UI thread and normally takes the whole application down.

Take a provider list of "network" and "gps", where "gps" has just gone away. The loop counts down from the last index, so index 1, "gps", is asked first. Today the IllegalArgumentException ends the search before "network" at index 0 is asked at all, even if it holds a perfectly recent fix. With the new handling the refusal is logged together with the provider name, location stays null for that round, and the loop moves on to "network". Null is also what the platform returns for a provider without a cached fix, so the code after the lookup should already cope with it; that is worth a glance, but it introduces no new kind of value.

For the registration I treat each provider separately as well and count the ones that accept. One acceptance is enough to make waiting worthwhile, so a partial refusal only leaves a log entry. If the count is still 0 after the loop, no update can arrive, and waiting for the deadline would merely delay a certain failure. That state has to reach the worker, which is sitting in its wait loop on another thread. A volatile boolean does this in the same way as the existing stop field.

I considered calling the handler straight from the UI thread when nothing could be registered. It would be up to a second faster, but it would deliver a failure on a thread from which failures do not come in the code at hand, and a handler could conceivably do slow work there. Leaving the report to the worker keeps a single place after the loop that decides on failure, under the same lock and behind the same check of stop. I also cannot reuse stop for this signal, because the block after the loop reads a set stop as "a result was already reported" and would stay silent.

With a deadline 30000 ms ahead and both providers refusing, the present code lets the first refusal escape on the UI thread, and "network" is never tried. Under the new lines both refusals are logged, the count remains 0, and the wait loop sees the flag at its next check. As the loop sleeps 1000 ms at a time, the failure reaches the handler after roughly a second at most instead of after thirty. If the flag is set before the loop is first tested, there is no sleep at all.

There is a quieter way for registration to fail. Handler.post returns false when the looper is exiting, and the present code ignores that value. The Runnable then never runs, nothing is registered, and the worker sits out the full time. That is the same situation as every provider refusing, so it sets the same flag and gets the same answer.

The failure text should match the cause. LocationHelper_kein_standort_gefunden suits a search that was really carried out and found nothing in time. When no provider delivers updates, LocationHelper_standortermittlung_unmgl is the better fit, and since that string resource exists already, no new text has to be translated. The log currently claims a timeout for every failure at this point, which would be wrong for the new causes, so each one gets its own message and the timeout message stays with the timeout.

The InterruptedException is the remaining gap. Today it is printed and the loop carries on, so an interrupt has no effect beyond cutting one sleep short. An interrupt is the standard request for a thread to finish, and this class is a Thread. I leave the loop at that point and report LocationHelper_kein_standort_gefunden, because the search did run but produced nothing. I do not set the interrupt status again: run is the outermost method of the thread, so no caller above needs it, and a handler that does blocking work should not be tripped up while it processes the failure.

On the breadth of the catch, I use RuntimeException. The two documented exceptions have no closer common parent, and both would be treated identically. The guarded regions are kept small: the lookup is alone in its try block, and the registration shares one only with the counter. An exception from the handler itself is therefore not swallowed. The logger is used through info, as elsewhere here, with the exception appended so its type and message are kept.

Some comments need attention too. The class comment lists when failure is reported and has to include refused registration and interruption. The comment before the final synchronized block says that the deadline passed unless a fix set stop, which is no longer the only explanation. The note on the one-second check should say that a failed registration is reported after the loop, unlike a fix.

Tests should pin down four cases with a fake or mocked LocationManager: a throwing cached lookup followed by a provider with a valid fix, which must end in handleFix; one refusal out of two registrations, which must still accept an update from the other; refusal by all, which must give exactly one failure well before the deadline with the LocationHelper_standortermittlung_unmgl text; and an ordinary timeout, which must still give LocationHelper_kein_standort_gefunden. An interrupt during the wait deserves a fifth, checking for a single prompt failure.

@@ -22,7 +22,8 @@
 
 /**
  * Worker thread that finds a location. It ends in handleFix, or in handleFixAquirationFailed when
- * no provider is enabled or the deadline passes.
+ * no provider is enabled, no provider accepts the request for updates, the wait is interrupted or
+ * the deadline passes. A provider that throws is skipped as long as another one can still answer.
  */
 public class LocationHelper extends Thread implements LocationListener, TaskStatus {
 
@@ -32,6 +33,8 @@
 	private long maxAge;
 	private long timeout;
 	private volatile boolean stop;
+	/** Set when no provider will deliver updates, so that waiting for the deadline is pointless. */
+	private volatile boolean noUpdates;
 	private Handler uiThreadCallback;
 	private StatusMessageHandler statusMessageHandler;
 	private long lastStatusUpdate;
@@ -92,7 +95,13 @@
 
 		// versuch mal zu schauen ob nicht irgendeiner vor kurzem einen fix hatte... wenn ja kann man das idR verwenden
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			Location location = lm.getLastKnownLocation(providers.get(i));
+			Location location = null;
+			try {
+				location = lm.getLastKnownLocation(providers.get(i));
+			} catch (RuntimeException e) {
+				// The provider is gone or access to it is refused. The others may still have a fix.
+				log.info("provider " + providers.get(i) + " refused its last known location: " + e);
+			}
 
 			// maxAge is an absolute timestamp in ms, not a duration. A fix taken at or after it is
 			// accepted.
@@ -117,16 +126,18 @@
 		log.info("start requesting location updates");
 
 		// register to location updates on UI Thread
-		uiThreadCallback.post(new Runnable() {
+		boolean posted = uiThreadCallback.post(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = providers.size() - 1; i >= 0; i--) {
-					// Minimum time and distance 0: every update is delivered until removeUpdates.
-					lm.requestLocationUpdates(providers.get(i), 0, 0, LocationHelper.this);
-				}
+				requestUpdates(lm, providers);
 			}
 		});
+		if (!posted) {
+			// the UI thread is shutting down and will never run the registration
+			log.info("could not post the request for location updates");
+			noUpdates = true;
+		}
 
 		updateStatus(ermitteleStandort, 40);
 
@@ -140,14 +151,18 @@
 
 		// jeden schritt mal ne sekunde warten bis ein timeout erreicht wird
 		// (oder ein fix alles beendet)
+		boolean interrupted = false;
 		log.info("waiting...");
 		// Checked once per second, so the loop may end up to 1 s after a fix. The handler has
-		// already been called by then.
-		while (!stop && new Date().getTime() < timeout) {
+		// already been called by then. A failed registration is noticed with the same delay, but
+		// is reported only after the loop.
+		while (!stop && !noUpdates && new Date().getTime() < timeout) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// this thread is asked to finish, so do not wait for the deadline
+				interrupted = true;
+				break;
 			}
 
 			updateStatus(ermitteleStandort, (int) (40 + (new Date().getTime() - timeStarted) * percentPerSecond));
@@ -164,15 +179,24 @@
 			}
 		});
 
-		// Unless an accepted fix set stop, the deadline passed; setting stop here keeps a late fix
-		// from reporting as well.
+		// Unless an accepted fix set stop, the search failed: no provider delivers updates, the wait
+		// was interrupted or the deadline passed. Setting stop here keeps a late fix from reporting
+		// as well.
 		synchronized (this) {
 			if (!stop) {
 				stop = true;
-				log.info("no valid location found, timeout occured");
-				// wenn wir nicht aus onLocationChanged gestoppt wurden, dann ist der timeout zugeschlagen
-
-				handler.handleFixAquirationFailed(Resources.getResourceString(R.string.LocationHelper_kein_standort_gefunden));
+				int reason = R.string.LocationHelper_kein_standort_gefunden;
+				if (noUpdates) {
+					log.info("no provider delivers location updates");
+					reason = R.string.LocationHelper_standortermittlung_unmgl;
+				} else if (interrupted) {
+					log.info("no valid location found, interrupted while waiting");
+				} else {
+					// weder fix noch fehler, dann ist der timeout zugeschlagen
+					log.info("no valid location found, timeout occured");
+				}
+
+				handler.handleFixAquirationFailed(Resources.getResourceString(reason));
 			}
 		}
 
@@ -208,6 +232,28 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/**
+	 * Registers with every provider that accepts the request. Runs on the UI thread, where an
+	 * escaping exception would end the whole application instead of this search.
+	 */
+	private void requestUpdates(LocationManager lm, List<String> providers) {
+		int registered = 0;
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			try {
+				// Minimum time and distance 0: every update is delivered until removeUpdates.
+				lm.requestLocationUpdates(providers.get(i), 0, 0, this);
+				registered++;
+			} catch (RuntimeException e) {
+				log.info("provider " + providers.get(i) + " refused location updates: " + e);
+			}
+		}
+
+		if (registered == 0) {
+			// the waiting thread reports the failure
+			noUpdates = true;
+		}
+	}
+
 	private void updateStatus(String msg, int percent) {
 		lastStatusUpdate = new Date().getTime();
 		statusMessage = msg;
